Checking the security answer on the second recovery screen is unreliable. The text field is read twice. It is read once on the main thread to reject an empty answer, and read again later on the background worker to build the request. Whatever the field holds when the worker runs is what gets sent. That can be something other than the answer that passed the check, even an empty one. Nothing stops a second tap from sending a second check either. Each press should send exactly the answer that was validated, and only once.

Today the click listener trims the field's text and rejects it when it is empty. If it is not empty, it starts PasswordCheckTask with no parameters. The task then reads answerEdit again inside doInBackground, trims it, stores it in the answer field and passes it to findPasswordSecond. So there are two separate reads of the same view. The second one runs on the AsyncTask worker thread, not on the UI thread.

That causes two problems. First, reading an EditText off the main thread is not safe. The view's text belongs to the UI thread and can be changed by it at any time. Second, the value that was checked and the value that gets sent can differ. Say the user types "  blue  " and taps the check button. The listener sees "blue" and starts the task. If the user clears the field before the worker reaches its read, the worker trims "" and sends an empty answer. The empty-answer prompt was meant to prevent exactly that. With the new lines, the listener reads the field once into a local, trims it to "blue", stores it in answer and hands it to execute. The worker sends "blue" whatever happens to the field afterwards.

The task is already declared as MyAsyncTask<String, String, FindPasswordInfo>, so its Params type is String. Passing the answer as the execute argument is the natural fit. doInBackground then takes params[0] and never touches a view. I also considered reading the field in onPreExecute, which runs on the UI thread. That would still be a second read, made after the click listener's check, so checked and sent values could still differ in principle. Capturing the value at the moment it is validated removes the gap completely.

The answer field stays. It is private, and no other code in the file reads it. Only its meaning changes: it is now set on the UI thread in the listener, not from the worker. The javadoc, which says the field is overwritten from the edit text each time the task runs, would become false, so I rewrite it. The comment in doInBackground also says the field is stored there, and I correct it. I keep its other point: the answer is the only value passed to findPasswordSecond and the email is not sent with it. The request itself does not change. It is the same single trimmed string, so nothing about what the server receives shifts.

While I am in the listener, I drop the `trim()==null` test. trim never returns null, so that branch could never be taken. The empty check is now a length test on the single captured string. It rejects the same inputs as before: anything that is blank after trimming. The prompt text stays as it is.

The second half of "exactly once" is repeated taps. Nothing currently stops the user from pressing the check button again while a task is still running. Each press starts its own task, each re-reads the field, and each may open FindPasswordThird or show a MessageDialog. The two results can arrive in either order. Disabling the button in onPreExecute and enabling it again at the start of onPostExecute means one press gives one request. I put the re-enable before the result handling. The "error" path, the exception path, and the silent outcomes all leave the screen with a usable button. On "suc" the activity finishes right away, so re-enabling is harmless. The close button is not touched, so the user can still leave the screen while a check runs.

A cancelled task never reaches onPostExecute. MyAsyncTask is built with two true flags, and those probably make its progress dialog cancellable, so cancellation is a real path. Without handling it, the button would stay disabled for the rest of the screen's life. So the task also overrides onCancelled to call the super method and enable the button again. This relies on MyAsyncTask not declaring onCancelled final. That is probably the case, but it still has to be checked when compiling.

Edge cases. An answer like "  blue  " is sent as "blue", as before. An all-space answer shows the prompt and starts no task, as before. A result that is neither "suc" nor "error", or a null result with no exception, still shows nothing. The comment on that branch now adds that the button is usable again, because that is the one visible difference. If a configuration change finishes the activity while a task is running, the task still toggles the button of a finished activity. That is harmless.

The flow around this screen stays as it is. FindPasswordFirst still opens this activity in the same way. The email forwarded to FindPasswordThird is still read back from emailTV in onPostExecute, which runs on the UI thread and so needs no change.

A test should pin down three things. First, the task receives the trimmed text from the moment of the tap: change the field after clicking, and the value passed to findPasswordSecond is still the original trimmed answer. Second, the check button is disabled between tap and result, and enabled again after an "error" result and after cancellation. Third, a blank answer still shows the prompt and never starts a task.

@@ -39,7 +39,9 @@
 
 	private String question;
 	/**
-	 * Overwritten from the edit text each time PasswordCheckTask runs.
+	 * The trimmed answer last submitted. It is read from the edit text on the UI thread when the
+	 * check button is pressed and handed to PasswordCheckTask, so the background work never
+	 * touches the view.
 	 */
 	private String answer;
 	private JSONtoArray jsonArray;
@@ -89,11 +91,14 @@
 			switch (v.getId()) {
 			case R.id.findpasswordsecond_check:
 				// As in the email step, an answer that is empty after trimming shows a prompt
-				// instead of sending a request.
-				if (answerEdit.getText().toString().trim()==null || answerEdit.getText().toString().trim().equals("")) {
+				// instead of sending a request. The field is read once, here on the UI thread, and
+				// the exact value that passed this check is the one handed to the task.
+				String typed = answerEdit.getText().toString().trim();
+				if (typed.length() == 0) {
 					new MessageDialog(FindPasswordSecond.this, "请输入您的问题答案！").show();
 				}else{
-					new PasswordCheckTask(FindPasswordSecond.this).execute();
+					answer = typed;
+					new PasswordCheckTask(FindPasswordSecond.this).execute(answer);
 				}
 				break;
 			case R.id.findpasswordsecond_close:
@@ -132,16 +137,26 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// One check at a time: the button stays disabled until this task has finished or has
+			// been cancelled, so a second tap cannot send the answer again.
+			button.setEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			button.setEnabled(true);
 		}
 
 		@Override
 		protected FindPasswordInfo doInBackground(String... params) {
-			// The trimmed answer is stored in the field, and it is the only value passed to
-			// findPasswordSecond; the email is not sent with it.
-			answer = answerEdit.getText().toString().trim();
+			// The trimmed answer arrives as the task parameter, captured on the UI thread when the
+			// button was pressed. It is the only value passed to findPasswordSecond; the email is
+			// not sent with it.
+			String submitted = params[0];
 			FindPasswordInfo passwordInfo = null;
 			try {
-				passwordInfo = GameLib.getInstance(FindPasswordSecond.this).findPasswordSecond(answer);
+				passwordInfo = GameLib.getInstance(FindPasswordSecond.this).findPasswordSecond(submitted);
 			} catch (HttpException e) {
 				exception = FindPasswordSecond.this.getResources().getString(R.string.netexception_text);
 				e.printStackTrace();
@@ -158,8 +173,9 @@
 		@Override
 		protected void onPostExecute(FindPasswordInfo result) {
 			super.onPostExecute(result);
+			button.setEnabled(true);
 			// Same order as the first step: an exception message first, then "suc" or "error". Any
-			// other outcome shows nothing and leaves the screen open.
+			// other outcome shows nothing and leaves the screen open, with the button usable again.
 			if(exception!=null){
 				new MessageDialog(FindPasswordSecond.this, exception).show();
 			}else if(result!=null && result.result!=null){
